Copying canvases into a project only works one at a time. Anyone who copies several into the same project has to repeat the whole operation, so the project file is written again and the project layer's observers are told again after each copy. Let a caller hand over several canvases together and have the project stored once, after the last copy. A canvas that fails is reported and must not stop the others. Copying a single canvas stays as it is.

Today saveCanvasToProject takes exactly one CanvasModel. It asks the repository for a duplicate, reports a failure through SaveFailureHandler and stops, or else saves the copy through the canvas layer and then writes the owning project through the project layer. Making the copy and storing the project are tied together in one call, so a caller with several canvases has no choice but to loop over the whole thing. Every round then ends in a projectLayer.saveToFile on the same path, and the class comment says that the layers tell their observers. All those project writes but the last are intermediate states that nobody needs.

I want a sibling method that takes a List of canvases, runs the copying part for each in list order, and does the project part once after the loop. The existing method then becomes a call to it with a single-element list. CanvasBusiness and PersistenceService call the single form, so its name, parameters and void result have to stay. Letting the single form delegate also keeps one body for both cases, so the failure handling and the canvas-before-project order cannot drift apart. A flag on the existing method that suppresses the project write would be smaller, but it would leave each caller responsible for the final write, and forgetting it would leave the project unsaved.

The failure rule needs a decision. With one canvas, a null copy means report and return, and the project is not written. In a list, returning at the first failure would drop the canvases behind it and also skip storing the project for the copies already made. So a failed canvas is reported with the same handler and tag, and the loop goes on. I remember whether at least one copy succeeded and write the project only then. For a single failed canvas that gives what happens now: one report and no project write. An empty list writes nothing either.

Take three canvases A, B and C, a project P, both layers present and every duplicate succeeding. Three calls today give the order A, P, B, P, C, P: three canvas saves and three project writes. The list form gives A, B, C, P, with a single project write. If B fails, today's three calls give A, P, a report, C, P, while the list form gives A, the report, C, P. If all three fail, both ways give three reports and no project write.

The owner lookup stays after the copying. When project is null, getInternalProject is asked only once the last duplicate exists, so the stored home project should probably contain all of them. When a project is passed, the same object goes to every duplicateWorkspaceForProject call and is then saved, which relies on the repository adding each copy to that object. The present code already depends on that for one copy, but it is worth checking for several in a row. The null checks on the layers stay too, since convertCanvas passes null for the project layer.

A test should pin the number and order of layer calls: for three good canvases, three canvas saves followed by one project save; for a failure in the middle, one report and the other two still copied; for all failed or an empty list, no project save. One more case should run the single form with a good and a failing canvas, to hold its behaviour still. The class comment speaks of one canvas and one copy, so it moves to the plural.

@@ -10,10 +10,12 @@
 import com.github.michaelbull.result.Result;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Copies a canvas into a project (the home workspace when none is given and the copy is made
- * from the home list) and stores the copy and the project through the given layers, which tell
+ * Copies canvases into a project (the home workspace when none is given and the copies are made
+ * from the home list) and stores the copies and the project through the given layers, which tell
  * their observers: the canvas layer first, then the project layer.
  */
 final class CanvasTransfer {
@@ -27,20 +29,38 @@
         saveCanvasToProject(context, project, canvas, null, canvasLayer, fromHomePage, readonlyToLocal, duplicateWorkspace);
     }
 
-    @SuppressWarnings("unchecked")
     static void saveCanvasToProject(Context context, ProjectModel project, CanvasModel canvas, GenericPersistenceLayer projectLayer,
                                     GenericPersistenceLayer canvasLayer, boolean fromHomePage, boolean readonlyToLocal,
                                     boolean duplicateWorkspace) {
+        saveCanvasesToProject(context, project, Collections.singletonList(canvas), projectLayer, canvasLayer,
+                fromHomePage, readonlyToLocal, duplicateWorkspace);
+    }
+
+    /**
+     * Copies the canvases in list order and stores the project once, after the last copy. A canvas
+     * that cannot be copied is reported and skipped; without any copy the project is not stored.
+     */
+    @SuppressWarnings("unchecked")
+    static void saveCanvasesToProject(Context context, ProjectModel project, List<CanvasModel> canvases,
+                                      GenericPersistenceLayer projectLayer, GenericPersistenceLayer canvasLayer,
+                                      boolean fromHomePage, boolean readonlyToLocal, boolean duplicateWorkspace) {
         ProjectRepository repository = new ProjectRepository(context);
-        Result<CanvasModel, Exception> result = repository.duplicateWorkspaceForProject(project, canvas.getUUID(),
-                fromHomePage, readonlyToLocal, duplicateWorkspace);
-        CanvasModel copy = result.component1();
-        if (copy == null) {
-            SaveFailureHandler.errorSavingFile(result.component2(), context, BusinessConstants.CANVAS_BUSINESS_TAG);
+        boolean copied = false;
+        for (CanvasModel canvas : canvases) {
+            Result<CanvasModel, Exception> result = repository.duplicateWorkspaceForProject(project, canvas.getUUID(),
+                    fromHomePage, readonlyToLocal, duplicateWorkspace);
+            CanvasModel copy = result.component1();
+            if (copy == null) {
+                SaveFailureHandler.errorSavingFile(result.component2(), context, BusinessConstants.CANVAS_BUSINESS_TAG);
+                continue;
+            }
+            if (canvasLayer != null) {
+                copy.saveUpdatedCanvas(canvasLayer);
+            }
+            copied = true;
+        }
+        if (!copied) {
             return;
-        }
-        if (canvasLayer != null) {
-            copy.saveUpdatedCanvas(canvasLayer);
         }
         ProjectModel owner = project != null ? project : repository.getInternalProject().component1();
         if (projectLayer != null && owner != null) {
